Installing the message handlers is not all-or-nothing today. The install routine asks the subclass for each API in between registrations. If one accessor throws partway through, or one registration fails, the messenger is left with some handlers installed and the rest missing. Dart then gets answers on some channels and silence on others, and the failure shows up far from its cause.

Installation should either finish completely or leave the messenger in a clear state. A failing accessor should not touch the messenger. A failing registration should leave none of this registrar's handlers behind. The original exception should still reach the caller.

K walks through twenty-four registrations on the messenger held in `a`. The first one passes the `a_2` built in the constructor. Each of the other twenty-three calls an abstract accessor on the subclass (`i()`, `F()`, `C()` and so on) in the middle of the sequence and hands the result straight to the matching static `b` registrar. Nothing guards the sequence. Whatever is installed before an exception simply stays installed.

That is the weakness. The accessors belong to subclasses, so they can throw. An implementation might not be ready yet or might check its own state. The registration calls reach into the messenger and can probably throw as well.

Take a subclass whose `G()` throws an `IllegalStateException`. Under the present lines, K has already run `b_2.b.d`, `h_2.b.g`, `y_2.b.y`, `v_2.b.r` and `n_2.b.b` by the time `G()` is evaluated. The exception leaves exactly those five handlers installed and the other nineteen missing. Nothing tells the caller which five.

Take instead a registration that fails, say `z_2.b.c` after `G()` has returned normally. The same five handlers remain, and the messenger answers for five APIs and not for the other nineteen.

There are two kinds of failure here, and I want to treat them differently.

The first kind is an accessor that throws. That failure can be moved entirely ahead of the messenger. I request every API into a local variable before any handler is installed, keeping the accessor order the present code uses: `i`, `F`, `C`, `p`, `G`, `k`, `x`, `m`, `E`, `q`, `j`, `w`, `n`, `o`, `e`, `g`, `v`, `u`, `t`, `s`, `f`, `D`, `H`. Each accessor is still called exactly once per K, as the existing comment promises. If one throws, no registration has happened. Whatever an earlier successful K installed stays exactly as it was. For the `G()` example, the new lines call `i`, `F`, `C` and `p`, then `G` throws, and the messenger sees zero calls from this K.

The second kind is a registration that throws. That cannot be moved ahead, because installing is the point of K. So the twenty-four registrations go inside a try block. If any of them throws, the catch calls `L()`, which already passes null for the same twenty-four channels, and then rethrows the original exception object. For the `z_2.b.c` example, the five handlers installed before it are cleared along with the other nineteen slots. The caller receives the same exception it receives today.

I considered undoing only the registrations that had already succeeded, by tracking an index or a list. That duplicates the knowledge of which channel belongs to which registrar in a second place, next to K and L. L's own comment already warns that K and L must cover the same twenty-four registrations. Reusing L keeps one source of truth for teardown, so there is no third list to keep in sync.

A consequence of calling L is that a failed second K also clears handlers from an earlier successful K. I think that is the right outcome for a registration failure. After it, the caller knows the messenger holds none of this registrar's handlers, which is the same state L produces. That is far easier to reason about than a mix.

The accessor case deliberately does not call L. Nothing has been touched, so there is nothing to undo. Wiping an earlier good installation there would turn a harmless failure into a lost setup.

I catch `RuntimeException | Error` rather than `Throwable`. None of the calls in K declare checked exceptions, and the multi-catch lets the rethrow keep its precise type without widening K's signature. If L itself throws while rolling back, that secondary failure must not replace the real cause. I attach it with `addSuppressed` and still throw the original.

Clearing a channel that never got a handler is a null registration on a channel that has none. That is probably a no-op on the messenger, and it is what L already does whenever it runs before K. It still has to be checked that no registrar's static `b` method rejects null on an empty channel, but L's existing use suggests it does not.

One ordering detail changes, and I want it noted. Today the `b_2` handler for `c` is installed before any accessor runs. After the change, all twenty-three accessors run first and only then is `b_2.b.d` called. The order of accessor calls among themselves is unchanged, and so is the order of registrations among themselves. A subclass accessor that depended on the `b_2` handler already being live would notice, but an accessor that merely returns an API object has no reason to. The successful path is otherwise the same: the same twenty-four calls with the same arguments in the same order, and no exception.

The comments have to follow the new behaviour. The class header promises that K installs a handler for each API, and it should say the installation is all or nothing. The comment above K should describe both failure paths. The inner comment about asking the subclass once per call still holds but now sits beside the up-front lookups. The comments on L should mention that K relies on it for rollback, since dropping a channel from L would now also break K's cleanup. The comment on the messenger field can state what it holds after a failed registration.

A test should use a subclass whose `G()` throws and a recording messenger. It should assert that no registration reaches the messenger and that handlers from a previous K are intact. A second test should make the messenger throw on its sixth registration. It should assert that all twenty-four channels end with null handlers and that the exception K throws is the very instance the messenger threw. A third test should make the rollback throw too, and check that the original exception carries the cleanup failure as suppressed. Finally, a plain successful K should still produce twenty-four non-null registrations in the present order.

@@ -2,7 +2,9 @@
  * Base registrar that ties a binary messenger to a set of API objects, which subclasses supply
  * through abstract accessors. The constructor builds a b_2 on the messenger and wraps it in a
  * d_2$a callback to create the a_2 kept in c. K installs a handler for each API on the messenger,
- * L clears the same ones by passing null, and b lazily creates one c_2 bound to this registrar.
+ * all or nothing: it asks for every API before installing any handler, and if an installation
+ * fails it clears them all again, so the messenger never keeps a partial set. L clears the same
+ * ones by passing null, and b lazily creates one c_2 bound to this registrar.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -125,40 +127,81 @@
       return this.b;
    }
 
-   // Installs the message handlers of every API on the binary messenger.
+   // Installs the message handlers of every API on the binary messenger, all or nothing: an
+   // accessor that throws leaves the messenger untouched, and a registration that throws is
+   // rolled back through L() before the original failure is rethrown.
    public final void K() {
-      // The first handler uses the a_2 built in the constructor rather than an abstract accessor;
-      // every other line asks the subclass for its API, once per call to K.
-      b_2.b.d(this.a, this.c);
-      h_2.b.g(this.a, this.i());
-      y_2.b.y(this.a, this.F());
-      v_2.b.r(this.a, this.C());
-      n_2.b.b(this.a, this.p());
-      z_2.b.c(this.a, this.G());
-      j_2.b.b(this.a, this.k());
-      u_2.b.g(this.a, this.x());
-      k_2.b.d(this.a, this.m());
-      x_2.b.c(this.a, this.E());
-      o_2.b.c(this.a, this.q());
-      i_2.b.b(this.a, this.j());
-      t_2.b.h(this.a, this.w());
-      l_2.b.b(this.a, this.n());
-      m_2.b.d(this.a, this.o());
-      e_2.b.b(this.a, this.e());
-      g_2.b.d(this.a, this.g());
-      s_2.b.c(this.a, this.v());
-      r_2.b.c(this.a, this.u());
-      q_2.b.e(this.a, this.t());
-      p_2.b.f(this.a, this.s());
-      f_2.b.b(this.a, this.f());
-      w.b.b(this.a, this.D());
-      a0_2.b.b(this.a, this.H());
-   }
-
-   // Removes the message handlers installed by K().
+      // Every API is requested from the subclass, once per call to K and in the same order as the
+      // registrations below, before any handler is installed. An accessor that throws therefore
+      // leaves whatever an earlier K installed in place.
+      h_2 hApi = this.i();
+      y_2 yApi = this.F();
+      v_2 vApi = this.C();
+      n_2 nApi = this.p();
+      z_2 zApi = this.G();
+      j_2 jApi = this.k();
+      u_2 uApi = this.x();
+      k_2 kApi = this.m();
+      x_2 xApi = this.E();
+      o_2 oApi = this.q();
+      i_2 iApi = this.j();
+      t_2 tApi = this.w();
+      l_2 lApi = this.n();
+      m_2 mApi = this.o();
+      e_2 eApi = this.e();
+      g_2 gApi = this.g();
+      s_2 sApi = this.v();
+      r_2 rApi = this.u();
+      q_2 qApi = this.t();
+      p_2 pApi = this.s();
+      f_2 fApi = this.f();
+      w wApi = this.D();
+      a0_2 a0Api = this.H();
+
+      try {
+         // The first handler uses the a_2 built in the constructor rather than an abstract accessor.
+         b_2.b.d(this.a, this.c);
+         h_2.b.g(this.a, hApi);
+         y_2.b.y(this.a, yApi);
+         v_2.b.r(this.a, vApi);
+         n_2.b.b(this.a, nApi);
+         z_2.b.c(this.a, zApi);
+         j_2.b.b(this.a, jApi);
+         u_2.b.g(this.a, uApi);
+         k_2.b.d(this.a, kApi);
+         x_2.b.c(this.a, xApi);
+         o_2.b.c(this.a, oApi);
+         i_2.b.b(this.a, iApi);
+         t_2.b.h(this.a, tApi);
+         l_2.b.b(this.a, lApi);
+         m_2.b.d(this.a, mApi);
+         e_2.b.b(this.a, eApi);
+         g_2.b.d(this.a, gApi);
+         s_2.b.c(this.a, sApi);
+         r_2.b.c(this.a, rApi);
+         q_2.b.e(this.a, qApi);
+         p_2.b.f(this.a, pApi);
+         f_2.b.b(this.a, fApi);
+         w.b.b(this.a, wApi);
+         a0_2.b.b(this.a, a0Api);
+      } catch (RuntimeException | Error failure) {
+         // Part of the handlers may already be installed; clear all of them so the messenger does
+         // not answer for some APIs and stay silent for others.
+         try {
+            this.L();
+         } catch (RuntimeException | Error cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+         }
+
+         throw failure;
+      }
+   }
+
+   // Removes the message handlers installed by K(). K() also calls it to undo a partial
+   // installation when one of its registrations throws.
    public final void L() {
       // Must cover the same 24 registrations as K, because an API added only to K would keep its
-      // handler after L runs.
+      // handler after L runs, and a K that fails partway would leave that handler installed.
       b_2.b.d(this.a, null);
       h_2.b.g(this.a, null);
       y_2.b.y(this.a, null);
@@ -186,7 +229,8 @@
    }
 
    /**
-    * The messenger given to the constructor; K and L register on it, and a() returns it.
+    * The messenger given to the constructor; K and L register on it, and a() returns it. After a
+    * registration in K throws, it holds none of this registrar's handlers.
     */
    public final pq.b_2 a;
    public final a_2 c;
